Every request sent through ReqManager may put a toast on screen: the no-network warning, "数据格式错误" when the body cannot be used, and the server message for codes "1001" and "1006". Screens that load data quietly in the background, or that already show their own error state, get these toasts anyway and cannot turn them off. Callers need a way to ask for a request without informational toasts while still getting the same listener callbacks. Every existing call must behave exactly as it does now. The expired-token notice should stay visible, because it explains the jump to the login screen.

Today postData has one shape, and it shows toasts on its own in four situations. With no network it posts a runnable that shows "温馨提示：您还未连接网络！" and then calls noNetwork. When the body parses into a null ApiResponse, or into a null T after a "0000" code, it shows "数据格式错误" and calls nothing else. When the code is "1001" or "1006", it shows apiResponse.getMessage() before calling onFailure. The caller has no say in any of this. A screen that refreshes user-centre data or player authorisation behind the scenes has no way to keep quiet about a missing network or a server message it plans to handle itself.

What I want is a per-call option that turns off these informational toasts. It should change nothing else: same callbacks, same order, same threads. Per call is the right scope. The manager is a single static instance shared by every screen, so a field on ReqManager would let one screen's setting leak into another's requests. A flag passed down the call is local to that request and cannot race with other requests.

To keep every present caller working, the existing five-argument postData stays and simply delegates to a new six-argument postData, passing true for showing toasts. Every current call goes through the five-argument form with a ReqMethod, a params map, a result class and a listener. Those calls compile as before and get exactly today's behaviour. The six-argument form gets the body that postData has now, with the no-network toast wrapped in a check of the flag. noNetwork is still called either way, so a quiet caller still finds out the device is offline. It can show its own empty state.

The flag then has to reach handleData, because three of the four toasts live there and run later on the main looper. I add it as a parameter to the private handleData and pass it from the success callback. It is declared final like response, although, as context shows, being effectively final would already let it be read inside the anonymous runnables. Nothing outside this class calls handleData, so widening its signature costs nothing.

Inside handleData the null-T branch becomes "else if (showToast)". A quiet caller therefore gets no toast there, and, as today, no callback. The null-ApiResponse branch is wrapped in the same check, and the runnable is not posted at all when toasts are off, since it would do nothing. For "1001" and "1006" the condition becomes showToast combined with either code, while listener.onFailure(apiResponse) still runs without any condition. The comments next to these branches describe the toast behaviour, so each one has to say that the toast now depends on the flag.

The "1003" branch keeps its "token无效或者已过期" toast regardless of the flag. That branch does more than inform. It starts RegisterLoginActivity, clears the token and the login flag, and broadcasts EVENT_LOGIN_OUT. A login screen that opens with no explanation would be more confusing than one extra toast, even for a background request. I will say this in the handleData Javadoc so nobody assumes the flag covers every toast. The failure paths for IOException, a non-successful HTTP status and the catch block show no toast today, so the flag does not touch them.

Two examples with a quiet caller. First, the server answers with HTTP 200 and the body {"code":"1001","message":"参数错误"}. Under the present lines there is no quiet option; every request toasts "参数错误" and then calls onFailure with that ApiResponse. Under the new lines, passing false, there is no toast, and onFailure still receives the same ApiResponse with code "1001". Second, the device is offline. Today the warning toast appears and noNetwork runs. With false, only noNetwork runs. The same two cases through the five-argument postData produce exactly today's toasts and callbacks.

One edge case needs a plain statement: a quiet request whose body turns into a null object ends with no visible effect and no callback. That is today's behaviour minus the toast. Changing it would mean calling onFailure where the code now deliberately does not, and that changes results for existing callers. That is a separate decision, so I leave it alone. I also leave mHandler, the URL building and the header handling as they are, because the option is about user-facing toasts only.

A test should pin down both forms. With the five-argument call and a "1006" response, ToastUtil.show receives the server message and onFailure receives the response. With the six-argument call and false, ToastUtil.show is never called for offline, "1001", "1006", an empty body or a null T, while noNetwork and onFailure fire exactly as before. A "1003" response with false should still toast and still clear the stored login. It should also check that a "0000" response with a valid body calls onComplete whatever the flag says.

Because getInstance returns the raw ReqManager, callers already make unchecked generic calls. The new overload fits that pattern with no casts. The boolean at the end of the argument list keeps overload resolution clear: with five arguments only the old form applies, and with six only the new one does.

@@ -90,13 +90,24 @@
     }
 
     public void postData(Context context, ReqMethod method, Map<String, String> params, final Class<T> tClass, final ReqListener<T> listener) {
+        postData(context, method, params, tClass, listener, true);
+    }
+
+    /**
+     * Same as the five-argument postData, but with showToast false the no-network, data-format and
+     * server-message toasts are left out. The listener callbacks stay the same, and the "1003"
+     * toast is still shown because it explains the jump to the login screen.
+     */
+    public void postData(Context context, ReqMethod method, Map<String, String> params, final Class<T> tClass, final ReqListener<T> listener, final boolean showToast) {
         // Checked before any request is built; when there is no network nothing is sent, and only
         // noNetwork is called.
         if (!AppLauncher.isNetworkConnected(context)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(context, "温馨提示：您还未连接网络！");
+                    if (showToast) {
+                        ToastUtil.show(context, "温馨提示：您还未连接网络！");
+                    }
                     listener.noNetwork();
                 }
             });
@@ -120,7 +131,7 @@
 
             @Override
             public void success(Call call, final Response response) {
-                handleData(context, response, tClass, listener);
+                handleData(context, response, tClass, listener, showToast);
             }
         });
     }
@@ -129,8 +140,10 @@
      * The body is read and parsed here, before any post, so the read stays off the main thread.
      * The first parse into ApiResponse only reads the code; the full parse into T happens only for
      * "0000", and a body that does not fit T reaches onFailure like any other parse error.
-     */
-    private void handleData(Context context, final Response response, Class<T> tClass, ReqListener<T> listener) {
+     * showToast only controls the data-format and "1001"/"1006" toasts; the "1003" toast is always
+     * shown.
+     */
+    private void handleData(Context context, final Response response, Class<T> tClass, ReqListener<T> listener, final boolean showToast) {
         try {
             if (response.isSuccessful()) {
                // string() reads the whole body into memory and consumes it, so the body can be
@@ -149,9 +162,9 @@
                             public void run() {
                                 if (t != null) {
                                     listener.onComplete(t);
-                                } else {
-                                    // A null result only shows a toast, and the listener receives
-                                    // no callback.
+                                } else if (showToast) {
+                                    // A null result only shows a toast, unless toasts are turned
+                                    // off, and the listener receives no callback either way.
                                     ToastUtil.show(context, "数据格式错误");
                                 }
                             }
@@ -178,10 +191,11 @@
                                 @Override
                                 public void run() {
                                     LogUtil.log("请求", apiResponse.getMessage());
-                                    // Only "1001" and "1006" show the server message to the user.
-                                    // Every other code reaches onFailure without a toast.
-                                    if ("1001".equals(code)
-                                            || "1006".equals(code)) {
+                                    // Only "1001" and "1006" show the server message to the user,
+                                    // and only when toasts are on. Every other code reaches
+                                    // onFailure without a toast.
+                                    if (showToast && ("1001".equals(code)
+                                            || "1006".equals(code))) {
                                         ToastUtil.show(context, apiResponse.getMessage());
                                     }
                                     listener.onFailure(apiResponse);
@@ -191,13 +205,15 @@
                     }
                 } else {
                     // Gson returns null for an empty body, for example. In that case only a toast
-                    // appears, and the listener gets no callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(context, "数据格式错误");
-                        }
-                    });
+                    // appears, unless toasts are turned off, and the listener gets no callback.
+                    if (showToast) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(context, "数据格式错误");
+                            }
+                        });
+                    }
                 }
             } else {
                 // Any other HTTP status ends the request too, so the caller can leave its waiting
